The start test only reports the final screen. A run with several taps prints the activity, the texts and the toast, and writes one screenshot, all after the last step. What the app showed along the way is lost, so checking a flow across several screens takes one separate run per screen. I want to be able to ask for a capture at any point in the tap list: the same printed report and a picture of the screen at that moment, with its own name, written next to the final screenshot. The final report and target/screen.png must stay as they are.

Today run() reads -Dtaps, splits it on commas and sends each entry to the matching Host call: BACK, END, SWIPE, WAIT:ms, LONG:text, field=text, or a plain tap. Only after the loop does it get host.screen(), print the top activity's simple name with host.texts(), print ShadowToast's latest toast, draw the screen into an ARGB_8888 bitmap and compress it to the file named by -Dscreenshot, which defaults to target/screen.png. Reporting and drawing are written inline and happen once, so nothing describes the screens between the first tap and the last.

The fix I want is a new kind of step in the tap list that does the same reporting right where it stands. Because the tap list is already the small language this test speaks, a "SHOT:name" entry fits in with "LONG:" and "WAIT:". A bare "SHOT" also works and is named by its position among the shots, shot1, shot2 and so on, so a quick run needs no names. Another system property that lists step indexes is also possible, but it would separate the capture from the step it belongs to and would break whenever the tap list is edited.

To avoid two copies of the printing and drawing code, I move the tail of run() into a private static helper that takes the Host and the target File. It does what the inline code does, in the same order: it gets the screen view, prints the "== " line with the activity and texts, prints "== toast: ", draws and compresses, then prints "== screenshot: " with the absolute path. The end of run() then calls it with the final file. The output of a run with no SHOT entries stays the same line for line. The final File is now built before the loop instead of after it, from the same property and default, so the intermediate shots can be placed next to it.

Intermediate files go to the same directory as the final screenshot, which is shot.getAbsoluteFile().getParentFile(), with ".png" added to the name. I take the parent of the absolute file so that a -Dscreenshot of a bare file name like "screen.png" still gives a directory, the working directory, and not null. The SHOT branch comes before the tap.contains("=") check, so a shot name that contains "=" is not taken for typing into a field. It also comes before the plain-tap fallback, which means a button whose text is exactly "SHOT", or starts with "SHOT:", can no longer be tapped by that text. BACK and END already take words the same way, and I accept that.

Consider taps "Songs,SHOT,BACK,SHOT:home" with no -Dscreenshot. Now "SHOT" and "SHOT:home" both go to host.tap as text to find, and the second probably fails because no view shows "SHOT:home". The run reports only the screen after BACK. With the new step, the screen after tapping Songs is printed and written to target/shot1.png, the screen after BACK to target/home.png, and then the final report and target/screen.png follow as before. The shot counter goes up for named shots as well, so in "SHOT:a,SHOT" the bare one becomes shot2 and cannot collide with an earlier numbered name.

Edge cases: an empty name from "SHOT:" gives ".png" in that directory. That is odd but harmless. A later shot with the same name overwrites the earlier one, like repeated runs overwrite screen.png. The helper calls host.screen() again for each capture, so it always draws the current top window and never a view cached from an earlier step. The class Javadoc lists every tap form, so it has to describe SHOT and mention that -Dscreenshot can replace the default path.

To test this, I would check that a tap list without SHOT still prints exactly three "== " lines and writes one file. I would also check that each SHOT entry adds one block of the same three lines, at its place in the sequence, and one file whose name matches the rule above.

@@ -17,8 +17,10 @@
  * MainActivity from the manifest), taps the texts given in -Dtaps (comma-separated; "BACK" presses
  * the back key, "END" scrolls the lists to their ends, "SWIPE" swipes right from the left edge,
  * "LONG:text" long-presses the text, "WAIT:ms" lets ms of media time pass, "field=text" types text
- * into the field showing that hint or text), then prints the texts on the screen and the last
- * toast, and writes target/screen.png.
+ * into the field showing that hint or text, "SHOT:name" prints the texts on the screen and the
+ * last toast at that point and writes name.png beside the final screenshot, "SHOT" alone names it
+ * shotN after its place among the shots), then prints the texts on the screen and the last toast,
+ * and writes target/screen.png (or the file given in -Dscreenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,8 @@
 		Host host = new Host();
 		host.addSongs();
 		host.start();
+		File shot = new File(System.getProperty("screenshot", "target/screen.png"));
+		int shots = 0;
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.equals("BACK")) {
 				host.back();
@@ -45,18 +49,29 @@
 				host.play(Long.parseLong(tap.substring(5)));
 			} else if (tap.startsWith("LONG:")) {
 				host.longPress(tap.substring(5));
+			} else if (tap.equals("SHOT") || tap.startsWith("SHOT:")) {
+				shots++;
+				String name = tap.equals("SHOT") ? "shot" + shots : tap.substring(5);
+				capture(host, new File(shot.getAbsoluteFile().getParentFile(), name + ".png"));
 			} else if (tap.contains("=")) {
 				host.type(tap.substring(0, tap.indexOf('=')), tap.substring(tap.indexOf('=') + 1));
 			} else if (!tap.isEmpty()) {
 				host.tap(tap);
 			}
 		}
+		capture(host, shot);
+	}
+
+	/**
+	 * Prints the activity on top, the texts on the screen and the last toast, then draws the screen
+	 * into shot as a PNG.
+	 */
+	private static void capture(Host host, File shot) throws Exception {
 		View screen = host.screen();
 		System.out.println("== " + host.top().getClass().getSimpleName() + ": " + host.texts());
 		System.out.println("== toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File shot = new File(System.getProperty("screenshot", "target/screen.png"));
 		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
